The histogram works out the same values in more than one place. The visible bucket count is spelled out twice, and both the bar loop and the axis loop advance by re-adding bar and gap widths, which comes to the slot width. Ticks must stay aligned with bars, so each quantity should be defined once and shared.

Once onDraw has trimmed the range, it computes the number of visible buckets as lastVal - firstVal + 1 in two separate places. One is the pixel slot width stepX. The other is stepValue, the number of buckets per label slot. Both loops then advance x by barWidth + gapWidth. Those two widths are derived from stepX: stepX - 1 plus 1 when stepX is above 2, and stepX plus 0 otherwise. So the advance in both loops amounts to stepX, but it is written as a sum, and a reader has to reconstruct that. If someone later changes the gap rule or the trimming in one place and not the other, the tick marks could drift away from the bars they label.

I want to name the bucket count once, as numBuckets, right where stepX is computed. Both divisions will use it, and both loops will advance by stepX directly. barWidth and gapWidth stay, because drawRect still needs the bar width to leave the gap visible. I considered merging the bar loop and the axis loop into one pass. I rejected that because labels are drawn at x + 2 and would then be painted over by bars drawn later to their right. The separate passes keep the labels on top.

The rendering stays the same. Take width 300 with buckets 60 to 159. Today stepX is 300 / 100 = 3, barWidth 2 and gapWidth 1, so each loop advances by 3. With the new lines numBuckets is 100, stepX is still 3, and each loop advances by stepX = 3. With a text height of 12, stepValue is 100 / (300 / 30) = 10 both before and after, so axisStep is 10 either way. In the narrow case, say 500 buckets over 300 px, stepX is 0.6 and gapWidth is 0. The advance was 0.6 + 0 and is now 0.6.

Nothing outside onDraw changes. The attached and live modes reach this code with the same firstVal, lastVal and zoneOffset as before. A test can attach a histogram with a known range and check that the tick x positions match the left edges of the corresponding bars.

@@ -141,7 +141,8 @@
         float x = 0.0f;
         // Every bucket from first to last gets an equal slot, e.g. 300 px for 100 buckets gives 3
         // px, drawn as a 2 px bar and a 1 px gap; slots of 2 px or less get no gap.
-        final float stepX = width / ((float) (lastVal - firstVal + 1));
+        final int numBuckets = lastVal - firstVal + 1;
+        final float stepX = width / (float) numBuckets;
         final float barWidth;
         final float gapWidth;
         if (stepX > 2.0f) {
@@ -159,14 +160,15 @@
             fillPaint.setColor(valueFormatter.zoneColors[ZoneBounds.findZoneIndex(xValue, zoneValues)]);
             canvas.drawRect(x, height - barHeight, x + barWidth, height, fillPaint);
 
-            x += barWidth + gapWidth;
+            // bar plus gap always adds up to one slot
+            x += stepX;
         }
 
         // draw x-axis
         final float textHeight = barPaint.measureText("yY");
         // Buckets per label slot of 2.5 text heights, e.g. width 300 and text height 12 give 10
         // slots, so 100 buckets need a step of 10 and axisStep becomes 10.
-        final float stepValue = ((float) (lastVal - firstVal + 1)) / (width / (2.5f * textHeight));
+        final float stepValue = ((float) numBuckets) / (width / (2.5f * textHeight));
         int axisStep = axisSteps[axisSteps.length - 1];
         for (int xSteps : axisSteps) {
             if (stepValue <= xSteps) {
@@ -184,7 +186,8 @@
                 canvas.drawLine(x, 0, x, height / 10.0f, barPaint);
                 canvas.drawText(String.valueOf(xValue), x + 2, textHeight, barPaint);
             }
-            x += barWidth + gapWidth;
+            // same slot advance as the bars, so ticks stay aligned with them
+            x += stepX;
         }
     }
 
